The recharge record keeps every money column (Amount, Surcharge, Incentive, Commission, OpeningBal, ClosingBal) as text. Screens that want to total, compare or check these figures must each parse them on their own and cope with blanks and junk. They can easily end up comparing text, where "100" sorts before "20". The record should offer these figures as numbers, and make clear when a value is missing or not numeric.

The class is a plain holder for a last-transaction row. All seventeen fields are String, and the field comment already warns that the money columns need parsing before any sum or comparison. Nothing in the class helps with that parsing. Every caller that wants a number must call Double.parseDouble itself, handle a null from a field that was never set, and catch NumberFormatException for text like "NA". The activities that use this class mostly just concatenate the strings into labels today. So the first caller that sorts or totals them is likely to compare the raw text, or to crash on an unexpected value.

I want one numeric getter per money field, next to the existing string getters, sharing a single private parse helper. The string fields, getters and setters stay exactly as they are. UtilityActivity fills them straight from JSON with setAmount and setClosingBal, and labels such as "Open: ₹ " + getOpeningBal() rely on the raw text. Changing the field types would break both and alter what those labels show, so adding read-only derived getters is the compatible route. I choose double over BigDecimal because these values are shown and compared, not posted back, and because it avoids pulling in a new import for a small convenience.

The return type is a boxed Double rather than a primitive double. Returning 0 for an unset or unparsable field would make a missing commission look like a real zero and silently skew totals. With null, a caller can see the difference and decide for itself. The helper returns null for a null field, for a value that is empty after trimming, and for anything Double.parseDouble rejects. Surrounding whitespace is trimmed first, because only some callers trim before calling the setters. MDS, Dist, Dealer and the other text fields get no numeric getter, since they are names or identifiers rather than amounts.

Take Amount set to "100" on one row and "20" on another. Today "100".compareTo("20") is negative, so a text sort puts the 100 row first in ascending order. With the new getter the values are 100.0 and 20.0, which compare as numbers. An Amount of " 20.50 " gives 20.5, and one of "NA" or "" gives null instead of an exception thrown somewhere in an adapter. The field comment has to change as well. It currently says that sums or comparisons need parsing first, which stays true of the string getters but now has a ready answer, so I point it at the numeric getters and state their null rule.

A test should cover four things for at least one field: a plain integer, a decimal with surrounding spaces, an unset field, and a non-numeric string. It should also check that getAmount still returns the exact text that was set, spaces included, so existing labels keep rendering the same.

@@ -8,7 +8,9 @@
 
 	/**
 	 * Amount, Surcharge, Incentive, Commission, OpeningBal and ClosingBal are strings, so sums or
-	 * comparisons need parsing first. Compared as text, "100" sorts before "20". MDS, Dist and
+	 * comparisons need parsing first. Compared as text, "100" sorts before "20". Each of these has
+	 * a matching ...Value getter that returns the trimmed text parsed as a Double, or null when the
+	 * field is unset, blank or not a number; the string getters still return the raw text. MDS, Dist and
 	 * Dealer are plain strings like the rest. A field never set reads as null, and no setter
 	 * checks or trims its input.
 	 */
@@ -154,4 +156,43 @@
 		Custinfo = custinfo;
 	}
 
+	public Double getAmountValue() {
+		return parseMoney(Amount);
+	}
+
+	public Double getSurchargeValue() {
+		return parseMoney(Surcharge);
+	}
+
+	public Double getIncentiveValue() {
+		return parseMoney(Incentive);
+	}
+
+	public Double getCommissionValue() {
+		return parseMoney(Commission);
+	}
+
+	public Double getOpeningBalValue() {
+		return parseMoney(OpeningBal);
+	}
+
+	public Double getClosingBalValue() {
+		return parseMoney(ClosingBal);
+	}
+
+	private static Double parseMoney(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
